The live clock helper always shows the time as hours, minutes and seconds. It gets there by cutting the first eight characters from the time's default text. A screen that wants a shorter time, a 12-hour time or the date next to the time cannot get it. At the rare instant when the seconds and the fraction are both zero, the default text is too short to cut, so that frame prints an error instead of updating. Callers should be able to choose the clock's format with an ordinary date-time pattern. The current one-argument call should keep showing hours, minutes and seconds.

Today `LocalTime(Label heure)` starts an `AnimationTimer` whose `handle` sets the label to `LocalTime.now().toString().substring(0, 8)` on every frame. The format is never chosen. It is whatever the first eight characters of `LocalTime.toString()` happen to be, which is normally `HH:mm:ss`. No caller can change it, and no label can show a date, because the value comes from a `LocalTime`, which has no date fields.

The substring also has a real gap. `LocalTime.toString()` leaves out the seconds when both the seconds and the nanoseconds are zero. At 09:05:00.000000000 the text is "09:05", five characters long, so `substring(0, 8)` throws. The surrounding catch prints the exception message and the label keeps its old value for that frame. For example, at 09:05:07.123 the present code shows "09:05:07". At exactly 09:05:00.000 it shows nothing new and prints a message. With a formatter on the pattern `HH:mm:ss`, both instants format cleanly, as "09:05:07" and "09:05:00".

The feature I want is a second overload, `LocalTime(Label heure, String pattern)`, that takes a `DateTimeFormatter` pattern. The one-argument method delegates to it with a public constant `CLOCK_PATTERN` set to "HH:mm:ss". Existing calls such as `Callwindow.LocalTime(clock)` keep compiling and keep the same void return. They show the same text as before in every case the old code handled, and the zero-second instant now shows correctly instead of printing an error. The task names that difference.

I format `LocalDateTime.now()` rather than `LocalTime.now()`. That way patterns like "dd/MM/yyyy HH:mm:ss" work, and "HH:mm:ss" still yields exactly the time of day. If I formatted a `LocalTime`, any pattern with a year or day letter would throw an unsupported-field exception on every frame. That is the same swallowed-error problem the feature means to remove. `LocalDateTime` is the smallest type that covers date and time without bringing in a zone.

I also considered keeping the substring approach and letting callers pass the number of characters to keep. That would leave the zero-second bug in place and still could not show a date. It would also tie callers to the shape of `toString()`, which is not meant as a display format. A pattern string is the standard way to say how a time should look, and `DateTimeFormatter` is already in the standard library, so I only need two imports, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. I leave the `LocalTime` import in place, since the method name `LocalTime` and the type live in separate namespaces and nothing else in that import line changes.

Bad patterns need care. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for a malformed pattern and `NullPointerException` for null. I build the formatter before the existing try, so these reach the caller directly and the outer catch cannot swallow them. That catch only creates a `ClassNotFoundException` and discards it.

A pattern can also parse fine and still fail when formatting, for example one that asks for a zone name, which a `LocalDateTime` lacks. To catch that early, I format `LocalDateTime.now()` once right after building the formatter, still outside the try. A pattern that cannot work then fails at the call with the formatter's own `DateTimeException` subtype, before any timer starts, instead of printing a message on every frame. This step and building the formatter are the only new ways the method can throw. A valid pattern never reaches it, and the default pattern is valid.

Inside `handle`, the per-frame try and catch stays as it is, along with its comment that a failure is only printed and the timer still runs on later frames. That comment remains true. The block comment above the `setText` call currently says it gets the current time and formats it. I reword it to say the date and time are formatted with the pattern, so it matches the new line. The `handle` method captures the final `format` local, just as it already captures `heure`.

The doc comment on the one-argument method currently says only that it rewrites the label every frame. I extend it to say the text follows `CLOCK_PATTERN`. The new overload gets its own doc comment, which gives an example pattern and states that unusable patterns are rejected before the timer starts.

The class header says the class runs a live clock label. I add that the label's text follows a date-time pattern chosen by the caller, with hours, minutes and seconds as the default, so the overview stays accurate.

I am not returning the timer or adding a way to stop it. That would be a separate feature, and it would change the signature callers rely on, which is plain void today. The constant is public so a caller can build a longer pattern from it, for example `"dd/MM/yyyy " + CLOCK_PATTERN`. Its value is plain text anyone can read, so nothing depends on hidden content.

A test should pin several behaviours, all run on the FX thread in the same way the existing clock test is. With the one-argument call, after a frame the label should match two digits, colon, two digits, colon, two digits. With "yyyy" the label should hold the current year. `LocalTime(label, "HH:mm:qqqqqq")`, which is malformed, should throw `IllegalArgumentException`. A pattern with a zone-name letter should throw a `DateTimeException`. A null pattern should throw `NullPointerException`. In each failing case the label should stay untouched, showing that no timer was started.

@@ -1,6 +1,7 @@
 /*
  * Holds shared JavaFX window helpers: opening an FXML view in a new stage, swapping a view into a
- * StackPane, dragging a window by a pane, clearing input controls and running a live clock label.
+ * StackPane, dragging a window by a pane, clearing input controls and running a live clock label
+ * whose text follows a date-time pattern chosen by the caller, hours, minutes and seconds by default.
  * Both FXML loaders resolve the path against this class's resources and rethrow load failures as
  * unchecked exceptions. The drag helper keeps its press offset in static fields that every
  * registered pane shares.
@@ -9,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javafx.animation.AnimationTimer;
 import javafx.fxml.FXMLLoader;
@@ -39,6 +42,11 @@
     private static double x = 0, y = 0;
 
     public static Callwindow Methode = new Callwindow();
+
+    /**
+     * Pattern used by the one-argument clock, giving hours, minutes and seconds such as 09:05:00.
+     */
+    public static final String CLOCK_PATTERN = "HH:mm:ss";
 
     /**
      * position 1 makes the stage fixed-size, 2 removes its decorations, and any other value keeps
@@ -129,9 +137,24 @@
     }
 
     /**
-     * Starts a timer that rewrites the label on every rendered frame.
+     * Starts a timer that rewrites the label on every rendered frame with the current time in the
+     * CLOCK_PATTERN form.
      */
     public static void LocalTime(Label heure) {
+        LocalTime(heure, CLOCK_PATTERN);
+    }
+
+    /**
+     * Starts a timer that rewrites the label on every rendered frame with the current local date
+     * and time formatted by the given DateTimeFormatter pattern, for example "dd/MM/yyyy HH:mm".
+     * A pattern that cannot be parsed, or that asks for a field a local date-time lacks such as
+     * a zone name, is rejected here with the formatter's exception before any timer starts.
+     */
+    public static void LocalTime(Label heure, String pattern) {
+        final DateTimeFormatter format = DateTimeFormatter.ofPattern(pattern);
+        // Formatting once up front turns a pattern that only fails at format time into an
+        // immediate error instead of a message printed on every frame.
+        format.format(LocalDateTime.now());
         try {
             /* Creating object Timer */
             final AnimationTimer tim = new AnimationTimer() {
@@ -140,9 +163,9 @@
                 public void handle(long now) {
                     try {
                         /*
-                         Get current time and format him;
+                         Get current date and time and format them with the pattern;
                          */
-                        heure.setText(LocalTime.now().toString().substring(0, 8));
+                        heure.setText(LocalDateTime.now().format(format));
                     } catch (Exception e) {
                         // The failure is only printed, so the timer still runs on later frames.
                         System.out.println(e.getMessage());
